Message search cannot tell a failed request from a search with no matches. When the first page fails, the list is simply emptied as if nothing matched. When a later page fails, the next scroll fires the same request again. Nothing shows that a search is still running, and nothing lets the user try a failed request again. A response for an older query that arrives late can also overwrite the newer search.

The screen should expose whether a search or a further page is loading and whether the last request failed. Users need a way to repeat the failed request.

Today the view model signals only one thing: `dataChangedLiveData` becomes true and the fragment reads `searchMessageResult`. Everything else is invisible. In `getSearchData` the error path is `error -> consumer.accept(null)`, so a failed first page stores null and signals, exactly as an empty query does. The fragment then empties its list and has no way to say "something went wrong" instead of "no messages found".

Pagination failures are handled just as thinly. In `getSearchMessages` the error callback only sets `loading = false`. Because `loadMore` checks only that a page exists, that `loading` is false and that `currentPage` is below `totalPages`, the very next scroll event asks for the same `nextPage` again. On a flaky connection this turns every scroll into a new request. The user also gets no signal that the bottom of the list is stuck.

There is also no progress state. `getSearcher` posts the runnable with an 800 ms delay and the request takes its own time after that. During that window the screen cannot show a spinner, because nothing in the view model says a search is pending.

Stale responses are guarded unevenly. `getSearchMessages` compares `searchMessageResult` against a captured `current`. The first-page path relies only on `compositeDisposable.clear()` in `reset`, which disposes the disposable returned by `Rx.observeOnMainThread`. Whether that also cancels the request started inside it by `RestHelper.makeRequest` is unclear; probably it does not, since the inner call's result is not kept. Suppose "ab" goes out after the delay and the user then types "abc". The "ab" consumer can still run later and overwrite the result. Once I add loading flags this matters more, because a late "ab" response would also switch off the spinner of the "abc" search.

I want one mechanism that covers both paths. That is a `searchGeneration` counter which `reset` increments. Every request captures it when it starts, and each callback returns early if it no longer matches. This replaces the identity comparison in `getSearchMessages`. The identity check only worked because `reset` nulls the result, and it could not protect the first-page path, where the result is already null when the request starts. The field comment on `searchMessageResult` says its identity tells a loadMore response which search it belongs to, so that sentence has to go. The javadoc of `getSearchMessages` likewise has to speak of the generation rather than the current result.

For the state itself I add three `ObservableBoolean` fields next to `isValidated`, since that is how this view model already exposes bindable flags. `isSearching` is true from the moment `getSearcher` schedules a non-empty search until its first page arrives or fails. `isLoadingMore` mirrors `loading` for further pages. `hasError` says the last request of the current search failed. I keep `loading` as it is, because the fragment lives in the same package and may read it.

The first-page failure keeps its current visible effect: the result is cleared, `dataChangedLiveData` fires and the adapter's search string is set. I extend `getSearchData` with an `onFailure` runnable and run it before `consumer.accept(null)`. `hasError` is then already true when the fragment reacts to the signal and reads the state. To make the first page callable without the debounce, I move the body of the runnable into a private `startSearch(text)`. The runnable becomes a call to it, which also gives retry something to call.

For later pages, the error callback records `failedPage = nextPage` and raises `hasError`. `loadMore` gains the condition `!hasError.get()`, so scrolling no longer hammers the same page after a failure. Its javadoc must say so. The new public `retry()` repeats whatever failed. If `searchMessageResult` is null, the first page failed, so it sets `isSearching` and calls `startSearch(searchString)`. That reuses the text captured when the search began, just as `loadMore` already uses `searchString` rather than the live `messageText`. Otherwise it calls `getSearchMessages(failedPage)`. It does nothing when nothing failed or a request is already running, and it clears `hasError` before it starts.

I considered leaving the automatic retry-on-scroll in place and only adding the error flag. But then `hasError` would flicker on every scroll and the fragment could not show a stable error footer. Blocking `loadMore` until `retry` runs is the more predictable contract. I also considered a single state LiveData carrying an enum. That would be a second observation channel next to `dataChangedLiveData`, while observable booleans can be bound directly in the layout the way `isValidated` is, so I stay with those.

`reset` becomes the one place that returns everything to idle. It increments the generation, sets `loading` to false and `failedPage` to 0, and clears the three flags. Resetting `loading` there matters. Before, an in-flight loadMore from an old search would set `loading = false` when it returned. Now stale callbacks return before touching anything, so `reset` has to release `loading` itself, or a new search could not load more until the old request came back. `onCleared` also increments the generation, so a request from `execute` that was never part of the composite cannot publish into a cleared view model.

Edge cases. An empty query still goes through `reset` and the early return, so all flags end up false and the list is cleared, as today. Within the 800 ms window, each new keystroke resets `isSearching` and sets it again, so it stays true without flickering. If `retry` restarts the first page after `onCleared`, `compositeDisposable.add` disposes the subscription at once, which matches the existing comment. The page computation inside `getSearchData` still yields page 1 on retry, because the failure left the result null.

Two concrete cases. First, the user types "abc" and the first request fails. Today `searchMessageResult` is null, the signal fires, the list empties, and that is all; nothing can bring the results back short of editing the text. With the change the list empties the same way, but `hasError` is true and `isSearching` is false. A call to `retry` then requests page 1 with keyword "abc" at once. Second, the user is on page 2 of 3 and the request for page 3 fails. Today `loading` drops to false and the next scroll requests page 3 again, and again after that. With the change `hasError` is true and `failedPage` is 3, so `loadMore` does nothing, and `retry` requests page 3.

Tests should pin down several things. A stale first-page response, delivered after a second `getSearcher`, changes neither `searchMessageResult` nor `isSearching`. A failed first page raises `hasError` before `dataChangedLiveData` fires. `loadMore` is a no-op while `hasError` is set. `retry` requests the failed page number and clears the error. `reset` leaves `loading` false even while an older loadMore is still outstanding.

@@ -48,10 +48,21 @@
 public class MessageSearchViewModel extends BaseViewModel implements OnItemClickListener<SearchMessage> {
     public final ObservableField<String> messageText = new ObservableField<>();
     public final ObservableBoolean isValidated = new ObservableBoolean();
+    /**
+     * True from the moment a non-empty search is scheduled until its first page arrives or fails.
+     */
+    public final ObservableBoolean isSearching = new ObservableBoolean();
+    /**
+     * True while a further page of the current search is being fetched.
+     */
+    public final ObservableBoolean isLoadingMore = new ObservableBoolean();
+    /**
+     * True when the last request of the current search failed; retry repeats that request.
+     */
+    public final ObservableBoolean hasError = new ObservableBoolean();
     MessageSearchAdapter searchAdapter;
     /**
-     * Holds the latest page received; null means no search or no results. Its identity also tells
-     * a loadMore response which search it belongs to.
+     * Holds the latest page received; null means no search, no results or a failed first page.
      */
     protected Result<SearchMessage> searchMessageResult;
     private final SafeMutableLiveData<Boolean> dataChangedLiveData = new SafeMutableLiveData<>();
@@ -80,6 +91,15 @@
      * Set while a loadMore request is in flight, so scroll events do not start a second request.
      */
     protected boolean loading = false;
+    /**
+     * Incremented by reset and onCleared. Each request remembers the value it started with, and
+     * its response is dropped when the value has changed since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Page whose loadMore request failed for the current search, or 0 when none failed.
+     */
+    private int failedPage = 0;
     private int oldItemCount = 0;
 
     @Inject
@@ -142,20 +162,42 @@
             searchAdapter.setSearchString(text);
             return;
         }
-        runnable = () -> compositeDisposable.add(getSearchData(
+        isSearching.set(true);
+        runnable = () -> startSearch(text);
+        handler.postDelayed(runnable, DELAY);
+    }
+
+    /**
+     * Requests the first page for text at once. A failure still clears the result and signals, so
+     * the fragment empties its list, but it also raises hasError first so the fragment can tell a
+     * failed search apart from one without results.
+     */
+    private void startSearch(final String text) {
+        final int generation = searchGeneration;
+        compositeDisposable.add(getSearchData(
                 text,
                 data -> {
+                    // A page for a search that has since been replaced is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isSearching.set(false);
                     this.searchMessageResult = data;
                     dataChangedLiveData.setValue(true);
                     searchAdapter.setSearchString(text);
+                },
+                () -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    hasError.set(true);
                 })
         );
-        handler.postDelayed(runnable, DELAY);
     }
 
     /**
      * Builds the page query from searchString and leaves out the keyword when it is empty. It
-     * records the current result as the search that this page belongs to.
+     * records the search generation that this page belongs to.
      */
     private void getSearchMessages(int nextPage) {
         Map<String, Object> query = new HashMap<>();
@@ -169,43 +211,76 @@
         }
 
         loading = true;
-        final Result<SearchMessage> current = searchMessageResult;
+        isLoadingMore.set(true);
+        final int generation = searchGeneration;
         execute(
                 true,
                 false,
                 messagesClient.getService().getSearchMessages(query),
                 data -> {
-                    loading = false;
-                    // A page for a search that has since been replaced is dropped.
-                    if (searchMessageResult != current) {
+                    // A page for a search that has since been replaced is dropped; reset has
+                    // already released loading for the new search.
+                    if (generation != searchGeneration) {
                         return;
                     }
+                    loading = false;
+                    isLoadingMore.set(false);
                     this.searchMessageResult = data;
                     dataChangedLiveData.setValue(true);
                 },
                 originalError -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     loading = false;
+                    isLoadingMore.set(false);
+                    failedPage = nextPage;
+                    hasError.set(true);
                 }
         );
     }
 
     /**
-     * Requests pagination.nextPage only when a page exists, none is loading and currentPage is
-     * below totalPages. For example, on page 3 of 3 nothing is requested.
+     * Requests pagination.nextPage only when a page exists, none is loading, the last request did
+     * not fail and currentPage is below totalPages. For example, on page 3 of 3 nothing is
+     * requested. After a failure only retry fetches the page again.
      */
     public void loadMore() {
-        if ((searchMessageResult != null) && (searchMessageResult.pagination != null) && !loading && (searchMessageResult.pagination.currentPage < searchMessageResult.pagination.totalPages)) {
+        if ((searchMessageResult != null) && (searchMessageResult.pagination != null) && !loading && !hasError.get() && (searchMessageResult.pagination.currentPage < searchMessageResult.pagination.totalPages)) {
             int nextPage = searchMessageResult.pagination.nextPage;
             getSearchMessages(nextPage);
         }
     }
 
     /**
+     * Repeats the request that failed for the current search: the first page when the search
+     * itself failed, otherwise the page that loadMore could not fetch. Does nothing when nothing
+     * failed or a request is already running.
+     */
+    public void retry() {
+        if (!hasError.get() || loading || isSearching.get()) {
+            return;
+        }
+        int page = failedPage;
+        hasError.set(false);
+        failedPage = 0;
+        if (searchMessageResult == null) {
+            if (InputUtils.isEmpty(searchString)) {
+                return;
+            }
+            isSearching.set(true);
+            startSearch(searchString);
+        } else if (page > 0) {
+            getSearchMessages(page);
+        }
+    }
+
+    /**
      * Returns the subscription so getSearcher can add it to compositeDisposable, where reset can
-     * cancel it. A failed request passes null to the consumer, which clears the result and makes
-     * the fragment empty its list.
-     */
-    private Disposable getSearchData(final String keyword, RxPlainConsumer<Result<SearchMessage>> consumer) {
+     * cancel it. A failed request first runs onFailure and then passes null to the consumer, which
+     * clears the result and makes the fragment empty its list.
+     */
+    private Disposable getSearchData(final String keyword, RxPlainConsumer<Result<SearchMessage>> consumer, Runnable onFailure) {
         return Rx.observeOnMainThread(() -> {
             Map<String, Object> query = new HashMap<>();
             query.put("keyword", keyword);
@@ -218,7 +293,10 @@
             int page = searchMessageResult != null && searchMessageResult.pagination != null ? searchMessageResult.pagination.currentPage + 1 : 1;
             query.put("page", page);
 
-            RestHelper.makeRequest(messagesClient.getService().getSearchMessages(query), false, consumer, error -> consumer.accept(null));
+            RestHelper.makeRequest(messagesClient.getService().getSearchMessages(query), false, consumer, error -> {
+                onFailure.run();
+                consumer.accept(null);
+            });
         });
     }
 
@@ -229,6 +307,13 @@
         // Unlike dispose, clear leaves the composite usable for the next search's subscription.
         compositeDisposable.clear();
         searchMessageResult = null;
+        // Responses still on their way belong to the old search and are ignored from now on.
+        searchGeneration++;
+        loading = false;
+        failedPage = 0;
+        isSearching.set(false);
+        isLoadingMore.set(false);
+        hasError.set(false);
     }
 
     @Override
@@ -239,6 +324,8 @@
         }
         // After dispose, any subscription added later is disposed immediately.
         compositeDisposable.dispose();
+        // Page requests are not part of the composite, so their late responses are dropped here.
+        searchGeneration++;
     }
 
     /**
